The start's geofencing only ever reports that the device entered or left a fence. A fence that asks for the dwell transition with a loitering delay is accepted, yet its dwell never arrives, so app code that waits for it cannot be run or tested here. A device that stays in such a fence for the whole delay should get the dwell, with its latest position and a printed line like the others. Leaving early or dropping the fence should prevent it. On the first position, dwell should depend on the request's initial trigger, as entering does. Enter and exit must behave as today.

The gap is in `check`. It derives a single `transition` from whether the device is inside: `GEOFENCE_TRANSITION_ENTER` if so, `GEOFENCE_TRANSITION_EXIT` otherwise. No path yields `GEOFENCE_TRANSITION_DWELL`. The builder shadow has the same blind spot: `Region` holds latitude, longitude, radius and transitions, and nothing notes the loitering delay. A fence that asks for dwell keeps that bit in `transitions`, but the bit is never compared with anything that could match it.

Take a fence with transitions enter and dwell, 1 or 4 giving 5, a loitering delay of 60000 ms and an initial trigger of 5. The first position inside gives `was == null`, `transition` 1, both masks pass, and the intent goes out with 1. Ten minutes later another position inside arrives, `was == inside` holds, and `check` returns. The app never hears a 4. With the change, the first position still sends 1 and also starts a 60000 ms wait; when that ends with the device still inside, a second intent goes out with 4.

The first choice is what measures the delay. One option is to compare times when the next position comes in, but a device standing still may never produce a next position, and that is the very case dwell exists for. It would also rest on the timestamps of the positions, which a test can easily leave unset. A `Handler` on the main looper suits this better: it fires without any further position, and it follows the clock that Robolectric lets a test move forward. Whoever runs the start does have to let that looper's time pass; I expect it does so already, but that still has to be checked.

Each `Fence` gets its own handler, which keeps cancelling simple. Every real crossing clears whatever that fence has pending, so leaving after 30000 of the 60000 ms drops the dwell, and coming back starts a full new wait. Moving about inside the fence is no crossing, because the `was == inside` return comes before the clearing, so it neither restarts the wait nor causes a second dwell. One stay gives at most one dwell.

Fences can also vanish while a wait is running, by removal or by being replaced under the same id. I could cancel the wait wherever fences are dropped, but `HomeTripTest` reaches the `fences` list by reflection and treats it as a mutable list, so it may well alter it without going through the client. Asking `fence in fences` at the moment the wait ends covers every route. `Fence` is an ordinary class without its own equality, so a replacement with the same id is a different element and the old wait stays silent. The field keeps its name and stays a list, so that test still finds it.

The first position needs care. The present condition stays silent if the initial trigger lacks the transition or if the fence's own transitions lack it. I fold both into one mask, `asked`: transitions and initial on the first position, transitions alone afterwards. For enter and exit this gives the same answer as before. Dwell follows the same rule: with transitions 5 and an initial trigger of 0, a first position inside sends nothing today and still sends nothing, now or after the delay. Once the device leaves and comes back, it gets both enter and dwell.

Sending the intent now has two callers, so the parcel, the printed line and the send move into a small `tell` function that takes the transition. The texts "entered" and "left" stay exactly as they are, and dwell prints "dwelt in". The enter is sent before the wait is posted, so even a delay of zero cannot put the dwell ahead of it. For the dwell I pass `position` rather than the location that began the wait, since the device may have moved within the circle meanwhile; the entry location is only a fallback for the nullable type.

On the builder side, `setLoiteringDelay` is shadowed in the same manner as its neighbours: it calls the real method through `Real` and then notes the value. The other two setters each rebuild `Region`, so both must carry the delay along, otherwise the order of the builder calls would decide whether it survives. The new constructor parameter comes last and defaults to 0, so any other code that builds a `Region` with four arguments still compiles. The real builder probably refuses dwell without a delay, and since its own `build` still runs, that check is left to it.

`moved` keeps its signature, which matters because `Start.kt` passes it as a function reference. The two class comments need a correction, as they describe only entering and leaving, and only the circle and transitions.

A test should pin down these cases: dwell after the full delay without a further position, none just before it, none after leaving early or after removal, one only per stay, the latest position in the intent, and silence when the initial trigger omits dwell. A fence without the dwell bit should send the same intents as today.

@@ -3,6 +3,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.location.Geofence
@@ -21,13 +23,15 @@
 
 /**
  * The start's device (README "Start"): Play services' geofencing as on a device. It keeps the fences the app adds
- * and drops those it removes; when the device's position (the start's `location`) enters or leaves a fence, it
- * sends the app's pending intent with the transition, the fence and the position, as Play services does.
+ * and drops those it removes; when the device's position (the start's `location`) enters or leaves a fence, or has
+ * stayed in it for the fence's loitering delay, it sends the app's pending intent with the transition, the fence
+ * and the position, as Play services does.
  */
 @Implements(GeofencingClient::class)
 class ShadowGeofencingClient {
     private class Fence(val geofence: Geofence, val region: ShadowGeofenceBuilder.Region, val intent: PendingIntent, val initial: Int) {
         var inside: Boolean? = null // not known until the device has a position
+        val clock = Handler(Looper.getMainLooper()) // waits out the loitering delay of a stay
     }
 
     @Implementation
@@ -59,11 +63,29 @@
             val inside = location.distanceTo(Location("").apply { latitude = fence.region.latitude; longitude = fence.region.longitude }) <= fence.region.radius
             val was = fence.inside
             fence.inside = inside
+            if (was == inside) return
+            fence.clock.removeCallbacksAndMessages(null) // a stay that ended before its delay is not told
+            // the first position tells only what the request's initial trigger asks for
+            val asked = if (was == null) fence.region.transitions and fence.initial else fence.region.transitions
             val transition = if (inside) Geofence.GEOFENCE_TRANSITION_ENTER else Geofence.GEOFENCE_TRANSITION_EXIT
-            // the first position tells only what the request's initial trigger asks for
-            if (was == inside || was == null && fence.initial and transition == 0 || fence.region.transitions and transition == 0) return
+            if (asked and transition != 0) tell(fence, transition, location)
+            if (inside && asked and Geofence.GEOFENCE_TRANSITION_DWELL != 0) {
+                fence.clock.postDelayed({
+                    // the fence may have been removed or replaced meanwhile
+                    if (fence in fences) tell(fence, Geofence.GEOFENCE_TRANSITION_DWELL, position ?: location)
+                }, fence.region.loitering.toLong())
+            }
+        }
+
+        /** Sends the fence's pending intent with this transition, made at this position. */
+        private fun tell(fence: Fence, transition: Int, location: Location) {
             val bytes = Parcel.obtain().run { (fence.geofence as Parcelable).writeToParcel(this, 0); marshall().also { recycle() } }
-            println("(geofence ${if (inside) "entered" else "left"}: ${fence.geofence.requestId})")
+            val what = when (transition) {
+                Geofence.GEOFENCE_TRANSITION_ENTER -> "entered"
+                Geofence.GEOFENCE_TRANSITION_EXIT -> "left"
+                else -> "dwelt in"
+            }
+            println("(geofence $what: ${fence.geofence.requestId})")
             fence.intent.send(RuntimeEnvironment.getApplication(), 0, Intent()
                 .putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(bytes))
@@ -72,10 +94,11 @@
     }
 }
 
-/** Play services' Geofence.Builder, noting each built fence's circle and transitions (the Geofence gives only its id). */
+/** Play services' Geofence.Builder, noting each built fence's circle, transitions and loitering delay (the Geofence gives only its id). */
 @Implements(Geofence.Builder::class)
 class ShadowGeofenceBuilder {
-    class Region(val latitude: Double, val longitude: Double, val radius: Float, val transitions: Int)
+    /** [loitering] is how long, in milliseconds, the device stays in the circle before it dwells there. */
+    class Region(val latitude: Double, val longitude: Double, val radius: Float, val transitions: Int, val loitering: Int = 0)
 
     @RealObject private lateinit var builder: Geofence.Builder
     private var region = Region(0.0, 0.0, 0f, 0)
@@ -84,16 +107,21 @@
     interface Real {
         @Direct fun setCircularRegion(latitude: Double, longitude: Double, radius: Float): Geofence.Builder
         @Direct fun setTransitionTypes(types: Int): Geofence.Builder
+        @Direct fun setLoiteringDelay(delay: Int): Geofence.Builder
         @Direct fun build(): Geofence
     }
 
     @Implementation
     fun setCircularRegion(latitude: Double, longitude: Double, radius: Float): Geofence.Builder =
-        reflector(Real::class.java, builder).setCircularRegion(latitude, longitude, radius).also { region = Region(latitude, longitude, radius, region.transitions) }
+        reflector(Real::class.java, builder).setCircularRegion(latitude, longitude, radius).also { region = Region(latitude, longitude, radius, region.transitions, region.loitering) }
 
     @Implementation
     fun setTransitionTypes(types: Int): Geofence.Builder =
-        reflector(Real::class.java, builder).setTransitionTypes(types).also { region = Region(region.latitude, region.longitude, region.radius, types) }
+        reflector(Real::class.java, builder).setTransitionTypes(types).also { region = Region(region.latitude, region.longitude, region.radius, types, region.loitering) }
+
+    @Implementation
+    fun setLoiteringDelay(delay: Int): Geofence.Builder =
+        reflector(Real::class.java, builder).setLoiteringDelay(delay).also { region = Region(region.latitude, region.longitude, region.radius, region.transitions, delay) }
 
     @Implementation
     fun build(): Geofence = reflector(Real::class.java, builder).build().also { regions[it] = region }
